The single-page review view does not cope with a changing navigation controller. If a different NavController is provided while the view is shown, the old one keeps notifying it, and the new one still holds the listener after the view is gone. The view also fails with an exception when a destination change arrives while the controller has no visible entries. Callbacks should come only from the current controller, and an empty list should be harmless.

The listener is added in a `LaunchedEffect` keyed on `navController`, but it is removed in a separate `DisposableEffect(Unit)`. Those two lifetimes only match while the value of `LocalNavControllerProvider.current` never changes. The `Unit` effect runs once, so its `onDispose` block keeps the controller from the first composition. Nothing removes the listener at the moment the controller changes.

Take a view that starts with controller A and is then given controller B. At present the listener is added to A, then also to B, and A keeps it for as long as the view stays on screen. On dispose the listener is removed from A only, so B goes on holding a listener that belongs to a view that has left composition. With one `DisposableEffect(navController)` that both adds and removes, the switch removes the listener from A before adding it to B, and leaving the screen removes it from B. Each `onDispose` captures the controller that its own effect run registered on, so add and remove always pair up.

The second weakness is in the callback itself, which calls `first()` on `visibleEntries.value`. That value is a list, and `first()` throws `NoSuchElementException` when it is empty. This matters more once controllers can be swapped, because adding a listener to a controller that already has a destination calls the listener immediately, whether or not the list has been filled. With `firstOrNull()`, an empty list gives a null `currentRoute`, which the existing `== true` comparison already treats as not being the review destination. A first entry whose route contains `Review.toString()` still passes the check exactly as before.

I considered keeping the `LaunchedEffect` and only changing the key of the `DisposableEffect` to `navController`. That would fix the removal, but it would leave one registration split across two effects, with the add running in a coroutine and the remove running synchronously. A single effect is easier to keep correct. I also considered reading the route from the destination passed to the callback, since the listener ignores that parameter today. The destination of the event and the first visible entry may differ during a transition, however, so that could change when the image reloads. I prefer to keep the current source of the route.

One small difference is that registration now happens when the effect runs, not in a launched coroutine, so the immediate callback can arrive slightly earlier. The `firstOrNull()` call covers the case where the entries are not ready by then. A test should swap controller A for B and check that a destination change on A no longer reaches the view. It should then dispose the view and check that B has no listener left. A separate case should deliver a destination change with an empty `visibleEntries` list and expect neither an exception nor a reload.

@@ -92,8 +92,12 @@
     // dispose.
     val navDestChangeListener = remember {
         NavController.OnDestinationChangedListener { navController, _, _ ->
-            val currentRoute = navController.visibleEntries.value.first().destination.route
-            // A null route compares as false, so nothing reloads or resets in that case.
+            // The list can be empty: adding the listener to a controller that already has a
+            // destination calls back at once, whether or not any entry is visible yet.
+            val visibleEntry = navController.visibleEntries.value.firstOrNull()
+            val currentRoute = visibleEntry?.destination?.route
+            // A missing entry or a null route compares as false, so nothing reloads or resets in
+            // either case.
             if (currentRoute?.contains(Review.toString()) == true) {
                 // Bumping the key reloads the image when the review destination becomes visible
                 // again.
@@ -107,15 +111,14 @@
         onUiAction(ReviewUiAction.CurrentPageChanged(0))
     }
     val navController = LocalNavControllerProvider.current
-    // Keyed on the controller, so the listener is added again if a different NavController is
-    // provided.
-    LaunchedEffect(navController) {
+    // Keyed on the controller, so if a different NavController is provided, the listener is removed
+    // from the previous one before it is added to the new one.
+    DisposableEffect(navController) {
         navController.addOnDestinationChangedListener(navDestChangeListener)
-    }
-    DisposableEffect(Unit) {
         onDispose {
-            // Removing the listener on dispose stops navigation callbacks to a view that has left
-            // the screen.
+            // Runs when the controller changes and when the view leaves the screen. It uses the
+            // controller this effect registered on, so no controller keeps calling back to a view
+            // that no longer uses it.
             navController.removeOnDestinationChangedListener(navDestChangeListener)
         }
     }
